When a time zone is applied successfully, the time zone screen just closes, and the screen that opened it cannot tell this from the user backing out. Report success to the opener together with the chosen time zone value, so it can update what it shows. Backing out must still count as cancelled.

Today onTimeZoneClicked passes timeZoneValue straight to viewModel.modifyNtp, and the editNtpLiveData observer shows a toast and calls finish(). Nothing calls setResult, so Android reports the default RESULT_CANCELED with no data. DateTimeActivity builds an Intent for this activity, and even if it asked for a result it could not distinguish an applied time zone from a press of the back button.

The success observer is the right place to call setResult, because a tap alone does not mean that the device accepted the change. That observer does not use the value LiveData delivers, so the tapped value has to be kept from the tap until success arrives. I could hold it in a field, but a rotation during the request would lose it unless I also saved and restored instance state. Instead I put it as an extra on the activity's own launch intent, which Android keeps when it recreates the activity for a configuration change, and I return that intent as the result data. The opener therefore also gets back the extras it sent, which is harmless and may help it match the result to its request.

Suppose the user taps an entry and timeZoneValue is 7. Under the present lines, a successful request gives the opener RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and reading EXTRA_TIME_ZONE_VALUE from the data gives 7. If the request for 7 fails and the user then goes back, the observer never runs, so the opener still sees RESULT_CANCELED. If the user instead taps an entry with value 9 and that succeeds, the second putExtra overwrites the first and the opener reads 9.

The extra must be written before modifyNtp runs, so that the value is in place however quickly success comes back. If the whole process is killed, the extra is lost, but the pending request is probably lost with it. The opener needs the key, so it becomes a public constant in a companion object, and the header comment should mention the result. An opener that uses plain startActivity notices nothing. A test should pin down the result code and value after success, after failure followed by back, and after a rotation between tap and success.

@@ -3,7 +3,8 @@
  * value to the view model, which enables NTP on the video device whose id arrived in the intent.
  * The activity is the adapter's TimeZoneListener, so a tap goes from view holder to adapter to
  * onTimeZoneClicked to modifyNtp. Loading, error and success come back through three LiveData
- * streams observed here, and success shows a toast and closes the screen.
+ * streams observed here. Success shows a toast, hands the chosen value back to the calling screen
+ * as the activity result, and closes the screen.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.dateTime.timeZone
 
@@ -84,12 +85,15 @@
   }
 
   override fun onTimeZoneClicked(timeZoneValue: Int) {
+    // Kept on the launch intent so that the value survives a rotation while the request is pending.
+    intent.putExtra(EXTRA_TIME_ZONE_VALUE, timeZoneValue)
     viewModel.modifyNtp(true, timeZoneValue)
   }
 
   private fun registerObservers() {
     viewModel.editNtpLiveData.observe(this) {
       showToast(getString(R.string.timezone_success))
+      setResult(RESULT_OK, intent)
       finish()
     }
     viewModel.errorMessageLiveData.observe(this) {
@@ -104,4 +108,14 @@
     val messageDialog = MessageDialog.newInstance(R.string.default_error_title, error)
     showDialogFragment(messageDialog, "MessageDialog")
   }
+
+  companion object {
+
+    /**
+     * Int extra of the result data: the time zone value that was applied to the device. It is only
+     * delivered with RESULT_OK; leaving the screen without a successful change gives
+     * RESULT_CANCELED and no data.
+     */
+    const val EXTRA_TIME_ZONE_VALUE = "TIME_ZONE_VALUE"
+  }
 }
